The drawable mirroring on this text view can only be switched on from an XML attribute. Views built in code, such as list rows that create a bold text view and then hand it an icon id, have no way to ask for the left and right drawables to be swapped in a right-to-left layout. There is also no way to turn mirroring off again, or to re-place the drawables after the setting changes. Code should be able to switch mirroring on and off and read its state. Drawables already given to the view should move to match.

Today the mirroring behaviour hangs on the package-private field rtl. The XML constructor reads it from index 3 of the styled attributes before it calls setDrawables, and setDrawables reads it to decide whether the left and right ids swap when UiHelper.isRtlLayout() reports a right-to-left layout. The other constructors leave it at false. Nothing public writes it, so a view created with new BoldTextView(context) never mirrors. The program does this in several places, for example an adapter that creates one and calls setDrawables(0, 0, icon, 0). Only classes in the same package could poke the field directly, and even then the drawables would not move. setDrawables keeps no record of the ids it was given, so changing rtl afterwards has no effect until someone calls setDrawables again with the same ids.

What I want is a public way to set the flag that also places the existing drawables again, plus a getter. Making rtl public was an option, but it would keep the stale-drawable problem, and it would widen a field that package code may already use under that name. I leave the field as it is and put a setter and a getter around it.

To place the drawables again I need the ids from the last call. I keep four private int fields for left, top, right and bottom. setDrawables fills them before its try block, along with a boolean that records that setDrawables has run at least once. I store the ids in their unmirrored positions, exactly as the caller passed them, and the swap happens only inside setDrawables. That way, toggling mirroring on and then off returns the original layout and never swaps twice. The new setMirrorDrawables(boolean) writes rtl and, when ids are known, calls setDrawables with the stored ids. It always places them again, even if the flag does not change, so a caller can also use it to refresh after the layout direction changes. isMirrorDrawables returns rtl.

Take the adapter example with icon id B in a right-to-left layout. Under the current lines, setDrawables(0, 0, B, 0) with rtl false draws B on the right, and nothing in code can change that. Under the new lines, calling setMirrorDrawables(true) afterwards calls setDrawables(0, 0, B, 0) again. With rtl true and isRtlLayout() true, the left slot gets drawableFor(right), which is B, and the right slot gets drawableFor(left), which is null. B ends up on the left. A later setMirrorDrawables(false) puts B back on the right. In a left-to-right layout, both calls leave B on the right, because the swap only applies when isRtlLayout() is true.

There are some edge cases. If setMirrorDrawables is called before any setDrawables, it only records the flag, and the first setDrawables call then uses it. This matches how the XML constructor sets rtl before placing drawables. The new fields have no initializers, so nothing resets them after the super constructor runs. They start at 0 and false. The XML constructor always calls setDrawables, even with all ids at 0, so an inflated view counts as having known ids. Placing them again with all zeros sets every side to null, which is what that constructor already did. If building a drawable throws inside setDrawables, the ids are still stored, and the catch only prints the stack trace. A later setMirrorDrawables call simply tries again. Drawables that other code sets through the plain compound drawable methods are not tracked. If such a view has also had setDrawables called on it, they would be replaced when mirroring changes. That is acceptable, because mirroring is defined in terms of setDrawables.

Existing callers are unaffected. The constructors keep their signatures and order of work. The XML constructor still sets rtl first, and setDrawables keeps its signature and swap logic, adding only the bookkeeping. applyFont, applyDefaultFont and the digit conversion in setText are untouched.

Two comments need to match. The doc comment on rtl should say it can also be set through the new setter. The class header, which describes XML inflation reading a mirroring flag, should say that setDrawables remembers its ids and that mirroring can be toggled in code.

A test should create a view in code, call setDrawables with a right id only, and then, under a right-to-left layout, check that setMirrorDrawables(true) moves the drawable to the left slot and setMirrorDrawables(false) moves it back. It should also check that setMirrorDrawables before any setDrawables sets no drawables, and that isMirrorDrawables reports the last value set.

@@ -2,8 +2,9 @@
  * Text view that sets an IRANSansMobile font, converts text passed through setText to Persian
  * digits with UiHelper.toPersianDigits, and can attach vector compound drawables from XML. XML
  * inflation reads a bold flag, a mirroring flag and four drawable ids, and setDrawables places the
- * drawables, swapping left and right when mirroring applies. applyFont loads Bold or regular from
- * assets, and applyDefaultFont loads regular.
+ * drawables, swapping left and right when mirroring applies. setDrawables remembers the ids it was
+ * given, so setMirrorDrawables can switch mirroring on or off in code and place them again.
+ * applyFont loads Bold or regular from assets, and applyDefaultFont loads regular.
  */
 package ir.lorrilix.passenger.utils;
 
@@ -25,9 +26,20 @@
 
     /**
      * When true, setDrawables swaps the left and right drawables whenever UiHelper.isRtlLayout()
-     * reports a right-to-left layout.
+     * reports a right-to-left layout. Set from XML or through setMirrorDrawables.
      */
     boolean rtl = false;
+
+    /**
+     * Drawable ids from the last setDrawables call, in their unmirrored positions, kept so a later
+     * change of the mirroring flag can place them again. drawableIdsKnown stays false until
+     * setDrawables has run once.
+     */
+    private int drawableLeftId;
+    private int drawableTopId;
+    private int drawableRightId;
+    private int drawableBottomId;
+    private boolean drawableIdsKnown;
 
     public BoldTextView(Context context) {
         super(context);
@@ -89,6 +101,11 @@
     }
 
     public void setDrawables(int left, int top, int right, int bottom) {
+        drawableLeftId = left;
+        drawableTopId = top;
+        drawableRightId = right;
+        drawableBottomId = bottom;
+        drawableIdsKnown = true;
         try {
             if (rtl) {
                 // Example: with rtl set, a right-to-left layout, left id A and right id B, B is
@@ -104,6 +121,21 @@
         }
     }
 
+    /**
+     * Turns mirroring on or off. If setDrawables has already run, its ids are placed again so the
+     * drawables match the new setting and the current layout direction.
+     */
+    public void setMirrorDrawables(boolean mirror) {
+        rtl = mirror;
+        if (drawableIdsKnown) {
+            setDrawables(drawableLeftId, drawableTopId, drawableRightId, drawableBottomId);
+        }
+    }
+
+    public boolean isMirrorDrawables() {
+        return rtl;
+    }
+
     private VectorDrawableCompat drawableFor(int id) {
         // An id of 0 maps to null, which leaves that side without a drawable.
         return id != 0 ? VectorDrawableCompat.create(getResources(), id, null) : null;
